The help screen shows the support e-mail address, but the player can only read it. To contact support they have to retype the address in a mail app and copy the player identifier separately. The copy action only takes the user id and Yid, not the channel code the screen shows.

Tapping the address should open the player's mail app with support as the recipient and the player identifier, as the screen shows it, already in the message. On devices without a mail app, tapping should still copy the address and confirm it.

Today the fragment fills two text views in setTextForTips. The address line is the "mail_title_address" string formatted with the csEmail from the rules. The player-id line is the "mail_title_playerid" string formatted with mUid, mYid and mChannelCode joined by dashes. Only the player-id view gets a click listener, playerIdListener, which copies mUid + "-" + mYid to the clipboard and shows a toast. The address view is inert. The csEmail value is a local inside setTextForTips, so nothing outside that method can reach it afterwards.

What I want is a second listener, on tvMailAddress, that starts a mail composer addressed to support with the player identifier line as the body. For that the address has to outlive setTextForTips, so I keep it in a new private field, mCsEmail. I assign it right after getRules() succeeds. If getRules throws MissingAntiAddictionRulesException, the catch skips everything and mCsEmail stays null. That matches the existing behaviour: no rules means no address text, and the tap should then do nothing rather than open a composer with no recipient.

The identifier the mail carries should be exactly what the screen shows. That is the three-part "uid-yid-channel" form, not the two-part form the clipboard copy uses. So I pull the dash join out of setTextForTips into a small private helper, buildPlayerId. The screen text and the mail body then share one definition and cannot drift apart. The comment that explains the join, with its "u1-y9-c" example, moves onto the helper so it stays true. I leave playerIdListener's two-part copy alone. The task does not ask to change what that tap copies, and whatever consumes the pasted value may rely on its current shape.

For the intent itself I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", mCsEmail, null), rather than concatenating "mailto:" with the raw address. fromParts escapes the scheme-specific part correctly, so an address with unusual characters still yields a valid Uri. SENDTO with mailto restricts the chooser to actual mail apps instead of every share target, which is what a "contact support" tap should do. I also put the address in EXTRA_EMAIL, because some clients read the recipient from there and ignore the Uri. The body goes in EXTRA_TEXT. It is the same "mail_title_playerid" format string used on screen, filled with buildPlayerId(), so the support team receives the labelled identifier rather than a bare token.

There are two ways to handle devices without a mail client: resolve the intent first, or catch ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries, and declaring those lies outside this class. So checking first would wrongly report "no mail app" on many phones. Catching the exception around startActivity is the reliable route. In the catch I fall back to StringUtils.copyClipboard with the address, which the file already calls in the same way, and a short toast that shows the address. The player then knows what landed on the clipboard. I deliberately reuse no existing string resource for that toast: the "copy_success" string belongs to the player-id copy and may well name the player id, so showing the address itself is the honest confirmation.

The new listener follows the guards of playerIdListener. It returns when !isAdded(), which also protects Fragment.startActivity from throwing when the fragment is detached. It also returns when mActivity is null. On top of those, it returns when mCsEmail is null or blank, which covers the missing-rules case and a rules object whose csEmail is empty. In initView I attach the listener only when tvMailAddress is non-null, in line with the null checks setTextForTips already makes before setting text on that view.

Take an example. The rules give csEmail "help@example.org", and the user data gives uid "u1" and Yid "y9", with channel "c". Today the address view reads the formatted address title and tapping it does nothing. The player-id view reads the formatted title with "u1-y9-c", and tapping it copies "u1-y9". With the change, the texts and the player-id tap are identical. Tapping the address opens a composer to help@example.org whose body is the player-id title formatted with "u1-y9-c". If no app handles mailto, "help@example.org" is copied and toasted instead.

Now the second example: no rules are loaded. getRules throws before mCsEmail is assigned, so both views keep their layout text exactly as now. The player-id tap still copies mUid + "-" + mYid, which is "-" when there is no user data. The address tap hits the null check and returns without starting anything, so no empty composer appears.

The class header comment describes the tap behaviour, so I extend it with a sentence about the address tap and its clipboard fallback. Otherwise it would describe only half of the interactive surface. FLAG, playerIdListener and onCreateView keep their names and signatures. The activity's switch on Yodo1CertificationHelpFragment.FLAG and the input fragment's selectView(FLAG) call are unaffected. The new listener is public like the existing one, for symmetry, and adds no new dependency outside the platform's content and net packages.

A test should pin down a few things. First, with rules and user data present, the address tap starts an ACTION_SENDTO intent whose data is mailto:<csEmail>, whose EXTRA_EMAIL holds that single address, and whose EXTRA_TEXT equals the player-id view's text. Second, when startActivity throws ActivityNotFoundException, the clipboard holds the address. Third, without rules, the tap starts nothing and the texts remain the layout defaults. Fourth, the player-id tap still copies only the two-part id.

@@ -3,10 +3,15 @@
  * quote. onCreateView inflates the layout and initView finds the two text views, then
  * setTextForTips fills them from the rules (the e-mail) and from the user data and app settings
  * (the ids). Tapping the player-id text copies the user id and Yid to the clipboard and shows a
- * short toast.
+ * short toast. Tapping the e-mail text opens a mail app addressed to support, with the player
+ * identifier line in the body; when no mail app is installed the address is copied to the
+ * clipboard instead and shown in a short toast.
  */
 package com.drateno.anti.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
     String mYid = "", mUid = "", mChannelCode = "";
     private TextView tvMailAddress;
     private TextView tvMailPlayerId;
+    /**
+     * Support address from the rules; stays null when no rules are loaded, and tapping the
+     * address text then does nothing.
+     */
+    private String mCsEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         tvMailAddress = view.findViewById(RR.id(mActivity, "drateno_realname_help_tv_mail_address"));
         tvMailPlayerId = view.findViewById(RR.id(mActivity, "drateno_realname_help_tv_mail_title"));
         tvMailPlayerId.setOnClickListener(playerIdListener);
+        if (tvMailAddress != null) tvMailAddress.setOnClickListener(mailAddressListener);
         setTextForTips();
     }
 
@@ -57,6 +68,7 @@
             // catch below then skips all text setting, and both views keep the text from the
             // layout.
             String csEmail = RulesManager.getInstance().getRules().getCsEmail();
+            mCsEmail = csEmail;
             if (UserDataManager.getInstance().getUserData() != null) {
                 mYid = UserDataManager.getInstance().getUserData().getYid();
                 mUid = UserDataManager.getInstance().getUserData().getUid();
@@ -65,9 +77,7 @@
             String addressTitle = RR.stringTo(mActivity, "drateno_minors_view_realname_help_mail_title_address");
             String playerIdTitle = RR.stringTo(mActivity, "drateno_minors_view_realname_help_mail_title_playerid");
             String addressText = String.format(addressTitle, csEmail);
-            // The ids are joined with dashes, so user id "u1", Yid "y9" and channel "c" give
-            // "u1-y9-c" in the %s slot.
-            String playerIdText = String.format(playerIdTitle, mUid + "-" + mYid + "-" + mChannelCode);
+            String playerIdText = String.format(playerIdTitle, buildPlayerId());
 
             if (tvMailAddress != null) tvMailAddress.setText(addressText);
             if (tvMailPlayerId != null) tvMailPlayerId.setText(playerIdText);
@@ -89,4 +99,37 @@
             }
         }
     };
+
+    /**
+     * Opens a mail app addressed to support with the player identifier line as the body, so the
+     * player does not have to retype either. Falls back to copying the address when no app
+     * handles mailto.
+     */
+    public View.OnClickListener mailAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same guards as the player-id tap; startActivity also needs the fragment attached.
+            if (!isAdded()) return;
+            if (mActivity == null || mCsEmail == null || mCsEmail.trim().isEmpty()) return;
+
+            String playerIdTitle = RR.stringTo(mActivity, "drateno_minors_view_realname_help_mail_title_playerid");
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mCsEmail, null));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mCsEmail});
+            intent.putExtra(Intent.EXTRA_TEXT, String.format(playerIdTitle, buildPlayerId()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                StringUtils.copyClipboard(mCsEmail, mActivity);
+                Toast.makeText(mActivity, mCsEmail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * The ids are joined with dashes, so user id "u1", Yid "y9" and channel "c" give "u1-y9-c".
+     * Used for both the on-screen player-id text and the support mail body.
+     */
+    private String buildPlayerId() {
+        return mUid + "-" + mYid + "-" + mChannelCode;
+    }
 }
